When the VIP success dialog is recreated while its notice is playing, for example on rotation, the whole notice starts again from the beginning, because restoreState ignores the state it receives. The animations are also never stopped when the dialog releases its resources, so their callbacks can still reach its binding. A recreated dialog should continue from the moment it had reached, and a released one should stop animating. The body should also really fade in from alpha 0.3, which is immediately overwritten today. Durations, easing and the automatic dismissal should stay as they are for a fresh dialog.

The notice consists of three animations that know nothing about each other's progress. restoreState starts a background fade of 2,800 ms after a 200 ms delay, and it also starts a body slide of 800 ms. When the slide ends, animateBodyOut fades the body to 0 over 2,000 ms, and its end action dismisses the dialog. A fresh dialog therefore lives for about 2,800 ms, and the background fade still has about 200 ms left when the dismissal comes.

The first problem is that restoreState takes a Bundle and never reads it. Every new view gets the full sequence, however much of it the user has already watched. For a window that closes itself, replaying after a rotation is awkward, because the notice stays up longer than intended and its opening motion appears twice.

The second problem is that releaseResources is empty. Nothing cancels the property animators, and the slide's end action goes on to read dialog.binding inside animateBodyOut. If the view is released during the slide, that callback still fires and touches a binding that the base class has probably let go of. The last end action then calls dismissAllowingStateLoss on a dialog that may no longer be attached. Allowing state loss covers a host whose state has been saved, but it does not cover a detached fragment.

There is a third, smaller fault in the same chain. The start action sets the body's alpha to 0.3, but ViewPropertyAnimator records the starting value when alpha(1f) is called, which is before the start action runs. The animator's first update then writes the recorded value over the 0.3. If the layout leaves the body at alpha 1, no fade-in is visible at all. Since I have to compute the body's alpha anyway, I make it start at 0.3, as setBodyAlpha plainly intends.

Cancelling the animators in releaseResources would fix the second problem alone. Resuming needs a position, and ViewPropertyAnimator has no public way to read its elapsed time or to start partway through. Saving the current alphas and translation is no better, because I would still have to work out which phase was active and how much of each duration remains. The translation would also be wrong after a rotation, since targetY depends on the screen height.

So I drive the whole notice from a single ValueAnimator whose value is the elapsed time in milliseconds. Each phase becomes a function of that one number, and the number is all that has to be saved. The animator itself runs linearly, and easedFraction applies AccelerateDecelerateInterpolator within each phase. That matches the slide's explicit interpolator and the platform default that the background fade uses today.

The timeline ends at 2,800 ms, which is the slide plus the body fade. I deliberately do not extend it to 3,000 ms so that the background fade can complete, because that would delay the dismissal. The background is almost gone by then, just as it is at the end of the present chain. The alpha of the background and the translation of the body are still read from the freshly inflated views, so whatever starting values the layout gives them are respected.

Take a rotation at 1,800 ms into the notice. Under the present lines the new dialog begins at zero and needs another 2,800 ms, so the user sees about 4,600 ms of notice in total. Under the new lines 1800 is saved and read back, the slide fraction is 1, and the body sits at its target. Its fade is halfway through, (1800 - 800) / 2000, so its alpha is 0.5. The animator then runs for the remaining 1,000 ms and dismisses the dialog.

The target also follows the new screen. With a height of 2400 px and a density of 3, targetY is 882 px. If the rotated height is 1080 px, it becomes 540 - 318 = 222 px, and the resumed body is placed at 222 px. For a fresh dialog at 400 ms, the eased slide fraction is 0.5, so the body is halfway to its target and its alpha is 0.65. Today the alpha at that moment depends on the layout's own value.

Cancellation needs care, because a cancelled ValueAnimator also reports onAnimationEnd. If I only called cancel, releasing the dialog during a rotation would run the dismissal, which is exactly what must not happen. releaseResources therefore removes the listeners first and cancels afterwards. It does not touch the binding, so it does not matter whether the base class clears the binding before or after this call.

The boundaries are simple. A missing Bundle or a missing key gives 0, which is a fresh start. The value read back is coerced into the range from 0 to 2,800, so the remaining duration can never be negative. A saved position of exactly 2,800 gives an animator of zero duration, which finishes at once and dismisses the dialog. The position is stored in onSaveInstanceState after the super call, under its own key, and it comes from a field, so saving does not depend on the animator still being alive.

Two things about the base class still have to be checked. I assume that the Bundle passed to restoreState is the fragment's saved instance state, which its name and type suggest, and that releaseResources is called when the view is torn down. Callers that create the dialog through newInstance with a FragmentManager are not affected: that function keeps its signature and behaviour. setBodyAlpha and animateBodyOut are private to the companion, and the single timeline takes over their work, so they can go.

A test should pin down the resume first: recreate the activity partway through and assert that the body's translation and alpha continue from the saved position, and that the dismissal comes after the remaining time only. A second test should release the dialog during the slide, advance the clock past 2,800 ms, and assert that the released instance neither moves its views nor dismisses. A third should check that a fresh dialog starts with the body at alpha 0.3, reaches 1 at 800 ms and is dismissed at the end of the timeline.

@@ -3,10 +3,13 @@
  * restoreState: the background fades out, a pro or standard badge appears depending on the
  * wallet's VIP level, and the body slides down while fading in. When the slide ends, the body
  * fades out over 2 s and the dialog dismisses itself. newInstance creates the dialog and also
- * shows it.
+ * shows it. A dialog recreated from saved state resumes the notice at the moment it had reached.
  */
 package com.garravik.shared.iap.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -28,6 +31,12 @@
 
 class VipNoticeSuccessDialog : BasePriorityWindow<VipNoticeDialogLayoutBinding>() {
 
+    /**
+     * How much of the notice has been played, in milliseconds. Kept in the saved state.
+     */
+    private var noticePositionMs = 0
+    private var noticeAnimator: ValueAnimator? = null
+
     override fun getDialogOptions(): ConfigBuilder = buildDialogConfig { config ->
         config.setWidth(-1)
         config.setHeight(-1)
@@ -47,13 +56,9 @@
     }
 
     override fun restoreState(state: Bundle?) {
-        // The background fade lasts 2.8 s after a 0.2 s delay. It runs at the same time as the
-        // body animation started below.
-        binding.vipNoticeBgLayout.animate()
-            .alpha(0f)
-            .setDuration(2_800)
-            .setStartDelay(200)
-            .start()
+        // A new dialog starts at 0, a recreated one where the saved state left off.
+        noticePositionMs = (state?.getInt(KEY_NOTICE_POSITION) ?: 0)
+            .coerceIn(0, NOTICE_DURATION_MS)
         //设置顶部提示
         if (WalletManager.isVipPro()) {
             binding.run { proIv.visibility=View.VISIBLE }
@@ -66,23 +71,62 @@
         // dialogHeight / 2 is integer division, and the dp offset is then converted to pixels. For
         // example, with a height of 2400 px and a density of 3: 1200 - 106 * 3 = 882 px down.
         val targetY = (dialogHeight / 2 - BODY_OFFSET_DP * resources.displayMetrics.density)
-        binding.run {
-            // The start action sets the body's alpha to 0.3. The end action hands off to
-            // animateBodyOut, so the slide-in and the fade-out run one after the other.
-            vipNoticeBodyLayout.animate()
-                .translationY(targetY)
-                .alpha(1f)
-                .setDuration(800)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .withStartAction { setBodyAlpha(this@VipNoticeSuccessDialog) }
-                .withEndAction { animateBodyOut(this@VipNoticeSuccessDialog) }
-                .start()
-        }
+        startNotice(targetY)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOTICE_POSITION, noticePositionMs)
+    }
+
     override fun releaseResources() {
+        // cancel() also reports the end of the animation, so the listeners go first. Otherwise
+        // releasing the dialog would dismiss it.
+        noticeAnimator?.run {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        noticeAnimator = null
+    }
 
+    /**
+     * Plays the notice from noticePositionMs to its end and then dismisses the dialog. The
+     * animated value is the elapsed time, from which every phase is computed.
+     */
+    private fun startNotice(targetY: Float) {
+        val bgLayout = binding.vipNoticeBgLayout
+        val bodyLayout = binding.vipNoticeBodyLayout
+        val bgStartAlpha = bgLayout.alpha
+        val bodyStartY = bodyLayout.translationY
+
+        noticeAnimator = ValueAnimator.ofInt(noticePositionMs, NOTICE_DURATION_MS).apply {
+            duration = (NOTICE_DURATION_MS - noticePositionMs).toLong()
+            // null means linear; easedFraction applies the easing within each phase.
+            interpolator = null
+            addUpdateListener { animator ->
+                val position = animator.animatedValue as Int
+                noticePositionMs = position
+
+                val bgFade = easedFraction(position, BG_FADE_DELAY_MS, BG_FADE_MS)
+                bgLayout.alpha = bgStartAlpha * (1f - bgFade)
+
+                val slide = easedFraction(position, 0, BODY_SLIDE_MS)
+                bodyLayout.translationY = bodyStartY + (targetY - bodyStartY) * slide
+                bodyLayout.alpha = if (position < BODY_SLIDE_MS) {
+                    BODY_START_ALPHA + (1f - BODY_START_ALPHA) * slide
+                } else {
+                    1f - easedFraction(position, BODY_SLIDE_MS, BODY_FADE_MS)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dismissWindow(this@VipNoticeSuccessDialog)
+                }
+            })
+            start()
+        }
     }
 
 
@@ -100,18 +144,25 @@
          * Given in dp and multiplied by the display density in restoreState.
          */
         private const val BODY_OFFSET_DP = 106f
-        private fun setBodyAlpha(dialog: VipNoticeSuccessDialog) {
-            dialog.binding.vipNoticeBodyLayout.alpha = 0.3f
-        }
+        private const val BODY_START_ALPHA = 0.3f
+        private const val KEY_NOTICE_POSITION = "vip_notice_position"
+
+        // The background fade runs alongside the body, which slides in and then fades out. The
+        // notice ends with the body, shortly before the background fade would be complete.
+        private const val BG_FADE_DELAY_MS = 200
+        private const val BG_FADE_MS = 2_800
+        private const val BODY_SLIDE_MS = 800
+        private const val BODY_FADE_MS = 2_000
+        private const val NOTICE_DURATION_MS = BODY_SLIDE_MS + BODY_FADE_MS
+
+        private val EASING = AccelerateDecelerateInterpolator()
 
         /**
-         * Runs only once the slide-in has finished. It fades the body to 0 over 2 s and dismisses
-         * the dialog when the fade completes.
+         * Eased progress, from 0 to 1, of a phase that begins at startMs and lasts durationMs.
          */
-        private fun animateBodyOut(dialog: VipNoticeSuccessDialog) {
-            dialog.binding.vipNoticeBodyLayout.animate()
-                .alpha(0f).setDuration(2000).withEndAction { dismissWindow(dialog) }
-                .start()
+        private fun easedFraction(positionMs: Int, startMs: Int, durationMs: Int): Float {
+            val fraction = (positionMs - startMs).toFloat() / durationMs
+            return EASING.getInterpolation(fraction.coerceIn(0f, 1f))
         }
 
         /**
